When a banner carousel that already shows pages is given a new list, the pictures from the earlier list stay on screen until the user scrolls away from them, while the title and dots already follow the new list. An empty list leaves the old pictures, the old title and the auto-advance timers in place. After every reload the carousel should show only what the latest list contains.

After a load the code calls notifyDataSetChanged, and if images is not empty it selects page 0, refreshes the title line and restarts both timers. What it never does is tell the pager which of the pages it already holds are out of date. PagerAdapter answers that question through getItemPosition, whose inherited default is POSITION_UNCHANGED, so the pager keeps every page view it has, whatever images now holds. This matters in practice because HomepageFragment and ServiceZoneFragment both keep the adapter in a field and call loadBanner on it, so repeated loads are probably routine.

Take a carousel resting on the first of A, B and C that is reloaded with D, E and F. Today the pager keeps the pages for A and B, and since it already sits on page 0, setCurrentItem(0) has nothing to replace. The user sees A's picture under what is probably D's title, and a tap probably still opens A. With an overridden getItemPosition, looking up A's view in images gives -1, so the answer is POSITION_NONE. The pager drops that page and asks instantiateItem for position 0, which returns D's view. This relies on each load building new ImageViews, which is probably the case and worth confirming.

The ImageView is itself the page key, so a lookup in images is the natural test. Returning POSITION_NONE unconditionally would also cure the reload, but it would throw away pages that are still valid if the adapter were ever notified without a rebuild. Returning the index found keeps such pages where they belong. Attaching the adapter to the pager again would also flush the old views, but it resets more pager state than this problem calls for.

The empty list needs a little more. Today, going from A, B and C to nothing skips the whole block guarded by images.size()>0, and the removeCallbacks calls sit inside it. Loops posted by the earlier load therefore carry on with no pages to turn, and nothing touches the title. I move the two removals ahead of the check, so they happen on every load and still come before any new posting. An empty result then blanks the title, only when showInfo is set, because the title view is probably not looked up otherwise. The old pages go through the same getItemPosition answer, as nothing is found in an empty images.

A shorter list deserves attention as well: if the pager rests on a page that no longer exists, it moves to a valid one while being notified, and setCurrentItem(0) then brings it to the start. A test should load one list, load a second of equal length and check that the pager's children all belong to the new images. It should then load an empty list and check that there are no children, that the title is blank and that no callback remains pending. Loading a filled list after that should start advancing again.

@@ -151,16 +151,20 @@
 		}
 		// The pager is told about the new page count before a page is selected.
 		this.notifyDataSetChanged();
+		// Removing both callbacks before posting keeps only one copy of each loop running when
+		// loadBanner is called again, and stops the loops of an earlier load when the new list is
+		// empty.
+		scrollHandler.removeCallbacks(runTime);
+		scrollHandler.removeCallbacks(run);
 		// With an empty list, nothing is selected and neither timer is posted here.
 		if(images.size()>0){
 			setCurrentItem(0);
 			updateInfo(0);
-			// Removing both callbacks before posting keeps only one copy of each loop running when
-			// loadBanner is called again.
-			scrollHandler.removeCallbacks(runTime);
-			scrollHandler.removeCallbacks(run);
 			scrollHandler.postDelayed(runTime, 1000);
 			scrollHandler.postDelayed(run, timeSlice);
+		}else if(showInfo){
+			// No page is left for the title of an earlier load to describe.
+			title.setText("");
 		}
 	}
 
@@ -244,6 +248,17 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose view is no longer in images comes from an earlier load. POSITION_NONE makes
+		// the pager destroy it and instantiate the new page in its place.
+		int index=images.indexOf(object);
+		return index<0?POSITION_NONE:index;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#isViewFromObject(android.view.View, java.lang.Object)
 	 */
 	@Override
